Every call on the map proxy for a map in another process throws a RemoteException. That includes calls that only release or unset something: onPause, onStop, onDestroyView, onDestroy, onLowMemory, onSaveInstanceState, clear, stopAnimation, and a listener or adapter setter given null. Cleanup code that forwards the host's lifecycle, or unsets listeners before destroying the map, fails at its first line, and the rest of its cleanup never runs.

Calls that release, clear or unset should return normally, because there is nothing to undo. Calls that need the map should still fail as they do today, with the same message.

Today the proxy is a wall. Every method except asBinder ends in throw unreachable(), and that helper builds a RemoteException whose message is "No map service answers for " followed by the binder's toString. The header comment says so directly: any caller has to expect a RemoteException from each call, lifecycle calls included. The comment in onDestroy even states the consequence: teardown code cannot count on onDestroy returning normally.

That consequence is the real problem. The map this proxy stands for never exists. No marker, shape, listener, animation, view or saved state was ever created through it. A call whose only purpose is to get rid of such things has nothing to do, and nothing can go wrong. Throwing anyway makes every release path pay for a failure that already surfaced on the way up.

A typical host forwards its own lifecycle. It calls onCreate and onResume going up, and onPause, onStop, onSaveInstanceState, onDestroyView and onDestroy going down. Before destroying, it often unsets its listeners by passing null. Today, the moment such a host calls setOnMapClickListener(null), it gets RemoteException("No map service answers for " + remote), and whatever comes after that in the same cleanup is skipped. The same happens if the first thing it calls is onPause. After the change, setOnMapClickListener(null) returns normally, and so do onPause, onStop, onSaveInstanceState, onDestroyView and onDestroy, so the whole teardown runs to its end. setOnMapClickListener with a real listener still throws, with the same message as before.

I split the calls by what they ask of the map. Calls that need the map to exist keep throwing: getters, add methods, camera moves, settings, bring-up lifecycle, and registering a non-null listener. Calls that only ask the map to hold less than it does now become no-ops, because it already holds nothing.

On the lifecycle side, onPause, onStop, onDestroyView, onDestroy, onLowMemory and onSaveInstanceState return normally. onCreate, onStart, onResume and onRestoreInstanceState keep throwing. I keep onRestoreInstanceState throwing even though restoring nothing is conceivable, because it belongs to bring-up next to onCreate, and a caller should learn there that no map answers. The onCreate comment still holds in substance, but it says lifecycle calls fail, which is now only half true, so I reword it to speak of the calls that bring the map up.

clear and stopAnimation also become no-ops. clear already carries a comment saying there is nothing to clear because nothing was ever added; the code now agrees with it. stopAnimation can never meet a running animation, since animateCamera and both of its callback variants throw before anything starts.

For listener setters, the rule is that null returns normally and anything else throws. This covers every setOn...Listener method in the class, plus setLocationSource, setInfoWindowAdapter and setInfoWindowAdapterWithWrapper. A null listener asks for no listener, and there is none. A real listener asks the map to call back later, which cannot happen, so that caller must still hear about it right away. This is not a generic null check: null is not rejected. It is given its meaning in this API, unsetting, and the file's job of mirroring a map decides what unsetting costs. For setInfoWindowAdapterWithWrapper, only the adapter decides. A null adapter with a non-null defaultView returns normally, and the wrapper is ignored as it already is.

Some calls look similar but stay as they are. getMapAsync(null) still throws, because it is a request for a callback, not the removal of one. animateCameraWithCallback with a null callback still throws, because it asks for an animation. resetMinMaxZoomPreference still throws. It is called while configuring a map, not while tearing one down, and it asks the map to apply its default bounds from then on, which needs a map. setPadding and setContentDescription stay throwing for the same reason.

I considered the opposite approach: making the proxy a fully silent map that stores settings and returns defaults from getters. The existing comments reject that on purpose. There is no default camera position, and no map type "not even a default". Silently answering getters would hide the failure from code that goes on to use the values. The narrower rule keeps that stance and removes only failures that carry no information.

I also considered making the teardown no-ops depend on order, for example only after onCreate had thrown. That would add state to a class whose only state is the binder, and it gains nothing: whether or not onCreate ran, there is nothing to release.

Several comments become false and need rewording. The file header says only asBinder answers normally, and that every call, lifecycle included, must be expected to throw. The class Javadoc says every call fails. The asBinder comment calls it the one method that succeeds. The onDestroy comment claims teardown cannot count on it. In the class Javadoc I keep the opening lines and reword only the sentence about failing calls. The comments in the listener setters about listeners never being stored stay true; I extend the first one to explain the null case once, and the rest follow the same shape. The onSaveInstanceState comment about leaving outState untouched stays true, and I add why returning normally is fine.

The helper itself stays unchanged. Its comment explains that it is returned rather than thrown so methods can write throw unreachable(), and the new conditional bodies use it the same way, inside an if block. The message text, the exception type and the field all stay as they are. The construction new GoogleMapDelegateProxy(binder) in OnMapReadyCallbackStub is untouched, and callers who catch RemoteException still compile, because every method keeps its throws clause.

A test should pin down each group, all against a proxy built on some binder:
- onPause, onStop, onDestroyView, onDestroy, onLowMemory, clear and stopAnimation return without throwing.
- onSaveInstanceState returns and leaves a passed Bundle empty.
- Each listener setter, setLocationSource and both adapter setters return when given null.
- setInfoWindowAdapterWithWrapper(null, someWrapper) returns.
- The same setters given a non-null argument throw a RemoteException whose message is "No map service answers for " plus the binder's toString.
- onCreate, onStart, onResume, onRestoreInstanceState, getMapAsync(null) and resetMinMaxZoomPreference still throw.
- A getter such as getCameraPosition still throws.
- asBinder still returns the same binder.

@@ -1,9 +1,14 @@
 /*
- * Implements every GoogleMapDelegate method over an IBinder without ever transacting on it: each
- * body throws the RemoteException built by unreachable(). Getters therefore never produce a value,
- * add methods never create an object, and listener setters register nothing. Only asBinder answers
- * normally, with the wrapped binder. Any caller holding this proxy has to expect a RemoteException
- * from each call, lifecycle calls such as onCreate and onResume included.
+ * Implements every GoogleMapDelegate method over an IBinder without ever transacting on it. Calls
+ * that would need the remote map throw the RemoteException built by unreachable(): getters never
+ * produce a value, add methods never create an object, and a listener setter given a listener
+ * registers nothing. Calls that only ask for less than the proxy already holds return normally
+ * instead: asBinder answers with the wrapped binder, clear and stopAnimation find nothing to clear
+ * or stop, a listener, adapter or location source setter given null finds nothing registered, and
+ * the teardown calls onPause, onStop, onSaveInstanceState, onDestroyView, onDestroy and onLowMemory
+ * find nothing to release or save. Bring-up calls such as onCreate, onStart, onResume and
+ * onRestoreInstanceState still throw, so a caller holding this proxy learns at its first real use
+ * that no map answers, while its teardown path runs to the end.
  */
 package maps.internal.remote;
 
@@ -33,8 +38,9 @@
 
 /**
  * Sending side of a map that lives in another process. The only such map is the one Google Play
- * services would serve, which can't run here (its protocol is its own), so every call fails with a
- * RemoteException naming the binder. Maps of this process reach OnMapReadyCallbackStub as
+ * services would serve, which can't run here (its protocol is its own), so every call that needs
+ * that map fails with a RemoteException naming the binder. Calls that release, clear or unset need
+ * nothing from it and succeed as no-ops. Maps of this process reach OnMapReadyCallbackStub as
  * themselves and never come through here.
  */
 final class GoogleMapDelegateProxy implements GoogleMapDelegate {
@@ -50,8 +56,8 @@
 
     @Override
     public IBinder asBinder() {
-        // The one method that succeeds, so the proxy can still be compared or passed on by its
-        // binder.
+        // Succeeds like the teardown and unset calls, so the proxy can still be compared or passed
+        // on by its binder.
         return remote;
     }
 
@@ -93,7 +99,8 @@
 
     @Override
     public void stopAnimation() throws RemoteException {
-        throw unreachable();
+        // No animation can be running, since every animateCamera call throws before starting one,
+        // so there is nothing to stop and the call returns normally.
     }
 
     @Override
@@ -130,8 +137,8 @@
 
     @Override
     public void clear() throws RemoteException {
-        // Nothing to clear, since no shape or marker was ever added through this proxy.
-        throw unreachable();
+        // Nothing to clear, since no shape or marker was ever added through this proxy, so the
+        // call returns normally.
     }
 
     @Override
@@ -184,7 +191,9 @@
 
     @Override
     public void setLocationSource(LocationSourceDelegate locationSourceDelegate) throws RemoteException {
-        throw unreachable();
+        if (locationSourceDelegate != null) {
+            throw unreachable();
+        }
     }
 
     @Override
@@ -201,101 +210,140 @@
 
     @Override
     public void setOnCameraChangeListener(OnCameraChangeListener cameraChangeListener) throws RemoteException {
-        // The listener is not stored, so it never receives camera events.
-        throw unreachable();
+        // The listener is not stored, so it never receives camera events. Passing null only asks
+        // for no listener, which already holds, so that call returns normally; the same goes for
+        // every listener and adapter setter below.
+        if (cameraChangeListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMapClickListener(OnMapClickListener mapClickListener) throws RemoteException {
-        throw unreachable();
+        if (mapClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMapLongClickListener(OnMapLongClickListener mapLongClickListener) throws RemoteException {
-        throw unreachable();
+        if (mapLongClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMarkerClickListener(OnMarkerClickListener markerClickListener) throws RemoteException {
         // Marker clicks are never reported, as no marker exists on this map.
-        throw unreachable();
+        if (markerClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMarkerDragListener(OnMarkerDragListener markerDragListener) throws RemoteException {
-        throw unreachable();
+        if (markerDragListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMarkerDragListenerWithCallback(OnMarkerDragWithCallbackListener dragListenerWithCallback) throws RemoteException {
-        throw unreachable();
+        if (dragListenerWithCallback != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnInfoWindowClickListener(OnInfoWindowClickListener infoWindowClickListener) throws RemoteException {
-        throw unreachable();
+        if (infoWindowClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener infoWindowLongClickListener) throws RemoteException {
-        throw unreachable();
+        if (infoWindowLongClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnInfoWindowCloseListener(OnInfoWindowCloseListener infoWindowCloseListener) throws RemoteException {
-        throw unreachable();
+        if (infoWindowCloseListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnPoiClickListener(OnPoiClickListener poiClickListener) throws RemoteException {
-        throw unreachable();
+        if (poiClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnGroundOverlayClickListener(OnGroundOverlayClickListener groundOverlayClickListener) throws RemoteException {
-        throw unreachable();
+        if (groundOverlayClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnPolygonClickListener(OnPolygonClickListener polygonClickListener) throws RemoteException {
-        throw unreachable();
+        if (polygonClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnPolylineClickListener(OnPolylineClickListener polylineClickListener) throws RemoteException {
-        throw unreachable();
+        if (polylineClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnCircleClickListener(OnCircleClickListener circleClickListener) throws RemoteException {
-        throw unreachable();
+        if (circleClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnFeatureClickListener(OnFeatureClickListener featureClickListener) throws RemoteException {
-        throw unreachable();
+        if (featureClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setInfoWindowAdapter(OnInfoWindowAdapter infoWindowAdapter) throws RemoteException {
         // The adapter is dropped, so no info window view is ever asked for.
-        throw unreachable();
+        if (infoWindowAdapter != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setInfoWindowAdapterWithWrapper(OnInfoWindowAdapter infoWindowAdapter, IObjectWrapper defaultView) throws RemoteException {
-        throw unreachable();
+        // Only the adapter decides; the default view wrapper is ignored either way.
+        if (infoWindowAdapter != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMapClickListenerWithWrapper(OnMapClickListenerWrapper mapClickListenerWrapper) throws RemoteException {
-        throw unreachable();
+        if (mapClickListenerWrapper != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) throws RemoteException {
-        // Lifecycle calls fail too, so code forwarding fragment or view lifecycle to this map gets
-        // an exception at onCreate.
+        // Calls that bring the map up still fail, so code forwarding fragment or view lifecycle to
+        // this map gets an exception at onCreate.
         throw unreachable();
     }
 
@@ -306,23 +354,23 @@
 
     @Override
     public void onPause() throws RemoteException {
-        throw unreachable();
+        // Nothing was ever resumed on this map, so there is nothing to pause.
     }
 
     @Override
     public void onDestroy() throws RemoteException {
-        // Throwing here as well means teardown code cannot count on onDestroy returning normally.
-        throw unreachable();
+        // Nothing was ever created through this proxy, so teardown code can count on onDestroy
+        // returning normally and on the rest of its cleanup still running.
     }
 
     @Override
     public void onDestroyView() throws RemoteException {
-        throw unreachable();
+        // No view was ever created through this proxy, so there is none to destroy.
     }
 
     @Override
     public void onLowMemory() throws RemoteException {
-        throw unreachable();
+        // The proxy holds nothing but the binder, so there is no memory to give back.
     }
 
     @Override
@@ -348,12 +396,16 @@
 
     @Override
     public void setOnMyLocationChangeListener(OnMyLocationChangeListener myLocationChangeListener) throws RemoteException {
-        throw unreachable();
+        if (myLocationChangeListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener myLocationButtonClickListener) throws RemoteException {
-        throw unreachable();
+        if (myLocationButtonClickListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
@@ -402,27 +454,37 @@
 
     @Override
     public void setOnCameraIdleListener(OnCameraIdleListener cameraIdleListener) throws RemoteException {
-        throw unreachable();
+        if (cameraIdleListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnCameraMoveListener(OnCameraMoveListener cameraMoveListener) throws RemoteException {
-        throw unreachable();
+        if (cameraMoveListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnCameraMoveStartedListener(OnCameraMoveStartedListener cameraMoveStartedListener) throws RemoteException {
-        throw unreachable();
+        if (cameraMoveStartedListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener cameraMoveCanceledListener) throws RemoteException {
-        throw unreachable();
+        if (cameraMoveCanceledListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
     public void setOnIndoorStateChangeListener(OnIndoorStateChangeListener indoorStateChangeListener) throws RemoteException {
-        throw unreachable();
+        if (indoorStateChangeListener != null) {
+            throw unreachable();
+        }
     }
 
     @Override
@@ -432,13 +494,13 @@
 
     @Override
     public void onStop() throws RemoteException {
-        throw unreachable();
+        // Nothing was ever started on this map, so there is nothing to stop.
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws RemoteException {
-        // The outState bundle is left untouched.
-        throw unreachable();
+        // The outState bundle is left untouched: this map has no state to save, and returning
+        // normally lets the host go on saving its own.
     }
 
     @Override
